A user group keeps its menu permissions as one ";"-separated string of "Menu:Item" entries, and the only ways to work with it are reading or writing the whole list. Checking whether a group may open one item, or granting or taking away one item, means every caller splits, searches and rejoins the list itself. That invites duplicates, since the list overload stores whatever it gets. The group itself should answer whether it holds a permission, grant or revoke a single one (reporting whether anything changed), and list the items it holds under a given menu.

Today the permission string is the single source of truth, and the class offers two conversions around it. valorPermissoes() splits on ";", trims each piece and drops blank ones. valorPermissoes(List) joins the list with ";" exactly as given, with no trimming and no removal of duplicates. Everything else about permissions is left to the code that holds the group. The form code probably builds its own list and hands it to the setter overload. Any screen that only wants to know whether a group may reach one menu item would have to repeat the split and compare by hand.

The gap is in the class's own job. It knows the entry format ("Menu:Item", separated by ";") but answers no question about it. Because the setter overload keeps duplicates, a caller that adds an entry naively can store "Menu:A;Menu:A". A caller that removes with List.remove takes out only the first copy and leaves the group still holding the permission. Both mistakes become impossible if the group does single-entry work itself.

I will add four operations, all built on the existing list form so there is one parsing rule. temPermissao(String) compares the trimmed argument exactly and case-sensitively against valorPermissoes(). A null or blank argument is never held, because valorPermissoes() never yields blank entries anyway. temPermissao(menu, item) joins the two parts with ":" and delegates. adicionarPermissao appends the trimmed entry only when it is not already held, and returns whether it did. removerPermissao removes every copy and returns whether there was one. itensDoMenu returns, in stored order, the part after "Menu:" for each entry under the given menu.

The code itself suggests another route: do everything in callers with valorPermissoes() and valorPermissoes(List). That is exactly the repetition I want to stop. I also considered storing a set instead of the string. But the string is what gets written through updateObject and read back by listObject, so the stored format must stay as it is. The new methods only read and rewrite that same string.

One behaviour needs care. When adicionarPermissao or removerPermissao actually changes something, it rewrites the string through valorPermissoes(List) from the normalised list. Any stray spaces or empty pieces in the old value disappear as a side effect. Take permissoes " Menu:A ; ;Menu:B". Today valorPermissoes() gives ["Menu:A", "Menu:B"] and the string stays as it is. After adicionarPermissao("Menu:C") it becomes "Menu:A;Menu:B;Menu:C" and the call returns true. adicionarPermissao("Menu:A") returns false and leaves " Menu:A ; ;Menu:B" untouched, because nothing is written when nothing changes. I think normalising on write is right. The data means the same thing, and it avoids a second parsing rule. I will say so in the method comment.

Removal follows the same pattern. With "Menu:A;Menu:A;Menu:B", removerPermissao("Menu:A") gives "Menu:B" and returns true. A list-based remove would have left "Menu:A;Menu:B". If the last entry goes, the string becomes "", not null. That matches the existing comment on valorPermissoes(List) for an empty list, so a group that had permissions and lost them all looks the same either way. removerPermissao checks temPermissao first, so a null, blank or absent argument returns false and writes nothing. The lambda in removeIf captures the parameter, which is never reassigned, so it is effectively final.

In itensDoMenu the prefix is "Menu:", and only the first separator counts. "Menu:Sub:X" under "Menu" gives "Sub:X". An entry "Menu" with no colon is not an item of any menu and is skipped. An entry stored as "Menu:" yields an empty item, because the stored piece itself is not blank. For "Menu:A;Outro:B;Menu:C" and menu "Menu" the result is ["A", "C"]. The menu name is matched exactly, so "Menus:A" does not leak into "Menu".

To keep the format in one place, I introduce private static constants for ";" and ":". I use the first in both valorPermissoes overloads and the second in the new code. split takes a regular expression, but ";" has no special meaning there, so the split result is unchanged. The constants are static and private, so Jackson does not serialise them. None of the new methods starts with get or is. That matters because the group is serialised for updateObject, and a getter-like name would add a field to the payload the server receives.

Nothing existing changes for callers. getPermissoes, setPermissoes and both valorPermissoes overloads behave as before. The form that calls valorPermissoes(permissoes) and updateObject keeps storing exactly what it stores now. getUsuarios is untouched. The file header and the class Javadoc get a sentence each, so the description of what the class offers stays true.

A test should pin down the following. temPermissao is true for a trimmed match in " Menu:A ; ;Menu:B" and false for "menu:a". The two-argument form agrees with the joined string. adicionarPermissao returns false and leaves the raw string byte-for-byte alone when the entry already exists. It returns true and yields the normalised, appended string when it does not. removerPermissao clears all duplicates, returns false when the entry is absent, and leaves "" after the last one. itensDoMenu keeps stored order, honours only the first colon, skips entries without one, and returns an empty list when permissoes is null.

I leave null permissoes to the existing behaviour of valorPermissoes(), which returns an empty list. So temPermissao is false, removerPermissao is false, and adicionarPermissao on a fresh group stores just the one entry. Take a new Usuariogrupo, where permissoes is null. After adicionarPermissao("Relatorios:Laudo") the string reads "Relatorios:Laudo", and itensDoMenu("Relatorios") gives ["Laudo"].

@@ -2,6 +2,8 @@
  * User group whose permissions live in one semicolon-separated string. The two valorPermissoes
  * overloads convert between that string and a list, and getUsuarios resolves the members by
  * reading membership rows from the lab database and each user from the central one.
+ * temPermissao, adicionarPermissao, removerPermissao and itensDoMenu work on single entries
+ * through that same list form.
  */
 package ceresonemodel.users;
 
@@ -14,8 +16,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Grupo de usuários de um laboratório, com as permissões de menu ("Menu:Item") separadas por ";". */
+/**
+ * Grupo de usuários de um laboratório, com as permissões de menu ("Menu:Item") separadas por ";".
+ * Permissões isoladas podem ser consultadas, incluídas e retiradas sem montar a lista inteira.
+ */
 public class Usuariogrupo {
+
+    private static final String SEPARADOR_PERMISSOES = ";";
+    private static final String SEPARADOR_MENU = ":";
 
     private long id;
     private String nome;
@@ -33,7 +41,7 @@
     public List<String> valorPermissoes() {
         List<String> lista = new ArrayList<>();
         if (permissoes != null) {
-            for (String p : permissoes.split(";")) {
+            for (String p : permissoes.split(SEPARADOR_PERMISSOES)) {
                 if (!p.trim().isEmpty()) {
                     lista.add(p.trim());
                 }
@@ -42,10 +50,67 @@
         return lista;
     }
 
+    /**
+     * True when the group holds the permission, compared exactly after trimming both sides; a null or
+     * blank permission is never held.
+     */
+    public boolean temPermissao(String permissao) {
+        if (permissao == null || permissao.trim().isEmpty()) {
+            return false;
+        }
+        return valorPermissoes().contains(permissao.trim());
+    }
+
+    /** Same as temPermissao("Menu:Item") built from its two parts. */
+    public boolean temPermissao(String menu, String item) {
+        return temPermissao(menu + SEPARADOR_MENU + item);
+    }
+
     public void valorPermissoes(List<String> lista) {
         // Joins without trimming or removing duplicates; an empty list stores "", not null, and a
         // null list throws NullPointerException.
-        this.permissoes = String.join(";", lista);
+        this.permissoes = String.join(SEPARADOR_PERMISSOES, lista);
+    }
+
+    /**
+     * Adds the permission if the group does not hold it yet and returns whether it was added. When it
+     * is added the string is rewritten from valorPermissoes(), so blank pieces and spaces around the
+     * existing entries are dropped; when it is already held or blank, nothing is touched.
+     */
+    public boolean adicionarPermissao(String permissao) {
+        if (permissao == null || permissao.trim().isEmpty() || temPermissao(permissao)) {
+            return false;
+        }
+        List<String> lista = valorPermissoes();
+        lista.add(permissao.trim());
+        valorPermissoes(lista);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the permission and returns whether any was found; removing the last
+     * one stores "", as valorPermissoes(List) does for an empty list.
+     */
+    public boolean removerPermissao(String permissao) {
+        if (!temPermissao(permissao)) {
+            return false;
+        }
+        List<String> lista = valorPermissoes();
+        lista.removeIf(p -> p.equals(permissao.trim()));
+        valorPermissoes(lista);
+        return true;
+    }
+
+    /** Items held under one menu, in stored order: "Menu:A;Outro:B;Menu:C" and "Menu" give ["A", "C"]. */
+    public List<String> itensDoMenu(String menu) {
+        List<String> itens = new ArrayList<>();
+        String prefixo = menu + SEPARADOR_MENU;
+        for (String p : valorPermissoes()) {
+            if (p.startsWith(prefixo)) {
+                itens.add(p.substring(prefixo.length()));
+            }
+        }
+        return itens;
     }
 
     /** Usuários do grupo, com os dados do banco central; só os ativos quando somenteAtivos. */
